The member card tests check that the expected texts appear but hardly ever that the wrong ones are gone. A refused number is never checked to leave the e-card hidden. A successful save is never checked to replace the entry form. The status tests would still pass if "Aktif" showed next to "Expired" or "Disabled". The saved-card screen could list the new card's name twice unnoticed.

The Indonesian toast wording is also copied inline, so a text change in the app means hunting through the tests.

The tests should pin the shown text in both directions, with each toast text written once.

Every screen check in these tests works the same way. `d.run` returns the screen as text, and the test asserts that some string is contained in it. That confirms a label or toast is present. It says nothing about what else is on the screen. For a screen that swaps between the card entry form and the e-card, and for a status line that must hold exactly one of three words, absence matters as much as presence.

Take the save flow in `profileSavesTheCardAndShowsTheECard`. After a single digit, the test checks for the length toast and for `saveBTN`, and the comment says the form stays. It never checks that no e-card appeared alongside the toast. The same gap exists after eight nines with the not-found toast.

After the real number, it checks `membername: Budi Santoso\n  cardID: 12345678`, but not that the form went away. A screen that showed the e-card under a still-visible form would pass. The earlier comment treats `saveBTN` as the sign that the form is shown, so `!screen.contains("saveBTN")` is the natural check that it has gone. I also want the fresh e-card to show its status and points. The stored-card test already expects `point: 1500 Point\n  status: Aktif` for the same card number and member type, so the server path probably fills in the same values. I will assert the same pair there.

The status test is the weakest. `eCardStatusExpiredOrDisabled` asserts only `contains("status: Expired")` and later `contains("status: Disabled")`. Suppose a screen holds "status: Expired" and also "status: Aktif", for example because a default label is never overwritten. Today it passes; afterwards it fails. I keep each screen in a local `screen`, as the other tests do, so the assertion message carries the dump. I also require the other status words to be absent: Aktif for the expired card, and both Aktif and Expired for the disabled one.

For the stored card, the comment says the e-card shows "with no typing at all". Nothing currently checks that the entry form is missing. I will assert that `saveBTN` is absent and that `cardID: 12345678` is shown, since the stored row carries that card number. The history lines are already pinned in full, so I leave them alone.

In `leavingTheProfilTabBeforeTheReplyDropsIt`, the test proves the home tab survives the late reply. I also want to rule out the reply drawing onto the wrong screen. After the switch there should be no `membername:` line and no `saveBTN`. I do not assert on toasts there. Whether a successful lookup raises its own toast is something I would still have to check in the app, and a guess would make the test brittle.

On the saved-card screen, the first save is checked for a closed dialog and for `title: Budi Santoso`. A list entry bound twice, or a header repeating the name, would still pass.

The adapter count already guards the duplicate attempt. However, it counts items, not what is drawn, and it is only taken after the second save. So I add a small `count` helper that counts occurrences of a text in a screen dump, using `indexOf` from the standard library. The first save's screen must then hold the title exactly once. For a dump with the title once, `count` gives 1. If the title appears twice, it gives 2 and the assertion fails with the dump as its message. The helper steps past each match by the text's length, so overlapping matches are not counted twice. That cannot arise for a title line anyway.

I also assert that the first save does not show the duplicate toast. A brand-new card must not be refused.

I count on the first screen rather than after the duplicate attempt. That second screen may still have the add-card dialog open, and whether the list text is drawn under a dialog is uncertain. The adapter count keeps covering the duplicate case as before.

The toast strings are the app's user-facing Indonesian wording, and each currently appears once as an inline literal with the `-- toast: ` prefix of the dump. I will hold them in three package-private constants next to `d`, with a comment saying why they live there. A change of wording in the app then means one edit here.

They stay package-private, like `store`, since OrderTest already reaches into this class for `store("12345678", "VIP00001")`. Neither `store` nor its arguments change, so that call keeps working and behaves the same. Renaming the tests would only churn, so the method names stay, including `leavingTheProfilTab`.

I considered a helper that types a whole card number, since the digit loop repeats three times. That serves typing, not what the screen shows, so it stays out of this change.

I also considered asserting that the length toast is absent once eight digits are given. Whether the dump keeps an earlier toast visible depends on how the stand-in device reports toasts, so that would be a guess. I do not make it.

Every existing assertion keeps its meaning. Positive checks are unchanged, apart from using the constants where the literals stood, and the new conditions only add requirements. No check is loosened.

The one behavioural dependency I introduce is on the dump format: `membername:`, `cardID:`, `status:` and `title:` each appear as `name: value` lines, as the existing checks already assume.

@@ -26,6 +26,23 @@
 public class ProfileTest {
     Device d = new Device();
 
+    // The toast texts the app shows when it refuses a card number; each is written once here so
+    // that a change of wording in the app is mended in one place.
+    static final String TOO_SHORT = "-- toast: Nomor VIP harus 8 digit";
+    static final String NOT_FOUND = "-- toast: Nomor VIP tidak ditemukan";
+    static final String ALREADY_ADDED = "-- toast: Nomor VIP sudah pernah di tambahkan";
+
+    /**
+     * Counts how often a text stands on a screen, so that a test can tell one entry from two.
+     */
+    static int count(String screen, String text) {
+        int n = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /**
      * Writes a member row straight into the database so that a test starts with a saved card; the
      * name column gets a placeholder built from the card number.
@@ -43,7 +60,9 @@
         String screen = d.run("start MainMenu", "tap navigation_profile", "type no1 1", "tap saveBTN");
         // One digit only gives the length toast, and the form stays because saveBTN is still
         // shown.
-        assertTrue(screen, screen.contains("-- toast: Nomor VIP harus 8 digit") && screen.contains("saveBTN"));
+        assertTrue(screen, screen.contains(TOO_SHORT) && screen.contains("saveBTN"));
+        // A refused number shows no e-card next to the form.
+        assertTrue(screen, !screen.contains("membername:"));
         for (int i = 1; i <= 8; i++) {
             // The number is typed one digit per field, no1 to no8; command skips the settling that
             // run does between steps.
@@ -51,12 +70,16 @@
         }
         screen = d.run("tap saveBTN");
         // Eight nines pass the length check, but the server knows no such card.
-        assertTrue(screen, screen.contains("-- toast: Nomor VIP tidak ditemukan") && screen.contains("saveBTN"));
+        assertTrue(screen, screen.contains(NOT_FOUND) && screen.contains("saveBTN"));
+        assertTrue(screen, !screen.contains("membername:"));
         for (int i = 1; i <= 8; i++) {
             d.command("type no" + i + " " + "12345678".charAt(i - 1));
         }
         screen = d.run("tap saveBTN");
         assertTrue(screen, screen.contains("membername: Budi Santoso\n  cardID: 12345678"));
+        // The e-card takes the place of the form and shows the member's points and status.
+        assertTrue(screen, !screen.contains("saveBTN"));
+        assertTrue(screen, screen.contains("point: 1500 Point\n  status: Aktif"));
         // The stored member's card id reads VIP00001, not the typed 12345678.
         assertEquals("VIP00001", new DatabaseHelper(d.top()).getDetail().get(0).getMember_card_id());
     }
@@ -76,6 +99,8 @@
         ((AppCompatActivity) d.top()).getSupportFragmentManager().executePendingTransactions();
         String screen = d.run();
         assertTrue(screen, screen.startsWith("== MainMenu") && screen.contains("Scan QR"));
+        // The dropped reply draws neither the e-card nor the profile form over the home tab.
+        assertTrue(screen, !screen.contains("membername:") && !screen.contains("saveBTN"));
     }
 
     @Test
@@ -84,6 +109,8 @@
         String screen = d.run("start MainMenu", "tap navigation_profile");
         // The stored card shows the e-card with no typing at all.
         assertTrue(screen, screen.contains("point: 1500 Point\n  status: Aktif"));
+        // The entry form is not shown, and the e-card carries the stored card number.
+        assertTrue(screen, !screen.contains("saveBTN") && screen.contains("cardID: 12345678"));
         assertTrue(screen, screen.contains("Transaksi") && screen.contains("Tukar poin"));
         assertTrue(screen, screen.contains("DateHistory: 2025-01-10\n  TotalHistory: Rp. 250000\n  LocationHistory: Toko Teluk"));
         assertTrue(screen, screen.contains("DateHistory: 2024-11-05\n  TotalHistory: 500 Poin"));
@@ -92,11 +119,14 @@
     @Test
     public void eCardStatusExpiredOrDisabled() throws Exception {
         store("33334444", "VIP00001");
-        assertTrue(d.run("start MainMenu", "tap navigation_profile").contains("status: Expired"));
+        String screen = d.run("start MainMenu", "tap navigation_profile");
+        // The status line holds one word only: an expired card does not also read Aktif.
+        assertTrue(screen, screen.contains("status: Expired") && !screen.contains("status: Aktif"));
         // The member table is emptied so that the second card is the only stored row.
         new DatabaseHelper(d.top()).getWritableDatabase().delete("member", null, null);
         store("11112222", "VIP00003");
-        assertTrue(d.run("start MainMenu", "tap navigation_profile").contains("status: Disabled"));
+        screen = d.run("start MainMenu", "tap navigation_profile");
+        assertTrue(screen, screen.contains("status: Disabled") && !screen.contains("status: Aktif") && !screen.contains("status: Expired"));
     }
 
     @Test
@@ -105,7 +135,11 @@
         String screen = d.run("tap buttonSave");
         // Saving closes the dialog and lists the card on the screen.
         assertTrue(screen, screen.startsWith("== ScanBarcode") && !screen.contains("-- dialog") && screen.contains("title: Budi Santoso"));
-        assertTrue(d.run("tap add_card_button", "type card_id 12345678", "tap buttonSave").contains("-- toast: Nomor VIP sudah pernah di tambahkan"));
+        // A new card is not refused, and its name is listed once.
+        assertTrue(screen, !screen.contains(ALREADY_ADDED));
+        assertEquals(screen, 1, count(screen, "title: Budi Santoso"));
+        screen = d.run("tap add_card_button", "type card_id 12345678", "tap buttonSave");
+        assertTrue(screen, screen.contains(ALREADY_ADDED));
         // The duplicate was not added: the list still holds one card.
         assertEquals(1, ((RecyclerView) d.top().findViewById(R.id.card_list)).getAdapter().getItemCount());
         assertTrue(d.run("tap rootLayout").contains("textpoint: Selamat datang, Budi Santoso"));
